Anyone using the microphone stream to dictate has to decide for themselves when the speaker has stopped. The stream reports elapsed time and a level for each chunk, but nothing says that the input has been quiet for a while, so every screen that wants to stop recording automatically must rebuild that timing from raw levels. Let a caller opt in to being told, once per quiet stretch, that the input has stayed quiet for a set time, two seconds by default, with both the time and the quiet level adjustable. Recordings that do not opt in must behave as they do today.

Today the stream gives a caller two signals while recording: `durationListener` gets elapsed seconds, and `amplitudeListener` gets a peak and an average level for each chunk. Both describe the moment and neither says how long the input has been quiet. At the end of `read`, the code invokes `amplitudeListener`, encodes the chunk under `lock` and returns `len`, so the stream never relates one chunk's level to the next.

A caller could derive the quiet time from the two existing listeners, but it would be awkward. The level arrives without the chunk's length, so the caller would have to combine it with the duration callback, keep a start time for each quiet stretch and remember whether it has already reacted. `read` already has the sample count and the average level, so the stretch is best measured there, in samples of audio and not in wall-clock time. A late or slow callback then cannot distort the result.

I add an optional `silenceListener` beside the existing listeners, null by default like them, plus two settings: `silenceTimeoutSeconds`, which starts at 2.0, and `silenceThreshold`, which starts at 0.2. The known caller, `SpeechRecognitionController`, builds the stream with an empty constructor followed by `apply`, so properties suit it better than constructor parameters, and that code keeps compiling unchanged. The listener receives the length of the stretch in seconds, because chunk sizes mean it can be slightly more than the timeout.

The threshold uses the same scale as the second value passed to `amplitudeListener`, which is the chunk's RMS divided by 32768 and multiplied by 20. A second scale would be a trap for anyone who picks a threshold by watching the level meter. On that scale 0.2 corresponds to an RMS of about 328. I choose the average over the peak because a single click in an otherwise silent chunk pushes the peak up and would restart the count. The right default depends on the device and the room, which is why it has to be adjustable.

Take 3200-byte chunks, each holding 1600 samples or 0.1 s, in which every sample has an absolute value of 100. The average level is about 0.061. Under the present lines each of these chunks produces one `durationListener` call and one `amplitudeListener` call and no other callback, however many arrive. Under the new lines each one adds 1600 to `silentSamples`, and the twentieth brings it to 32000, which is exactly 2.0 s, so `silenceListener` is invoked once with 2.0. The twenty-first chunk extends the count but makes no further call, because `silenceReported` is already true.

Now suppose the tenth chunk has samples of absolute value 1000 instead. Its level is about 0.61, which is at or above 0.2, so the count goes back to zero and the stretch starts again at the eleventh chunk. The call then comes on the thirtieth chunk. The same reset clears `silenceReported`, so a speaker who pauses, talks again and pauses again causes two notifications. Quiet at the very start of a recording counts too, which I think is right: someone who opens the microphone and says nothing is also a case for stopping.

The obvious reaction to the notification is to call `close`, and that decides where the call belongs. If it ran before the encoding, `close` would already have cleared the encoder and the output stream, and the last chunk would be missing from the MP3. So the silence check comes after `encodeAndSave`. It also sits outside `synchronized(lock)`, so that unknown listener code never holds up a `close` coming from another thread. I set `silenceReported` before invoking the listener, so that a reset made by `close` inside the callback is not overwritten afterwards.

The counters have to be cleared wherever `totalSamples` is, in both `close` and `start`. Otherwise a stream started a second time could report silence that partly belongs to the previous recording. When no listener is set, the count is also held at zero, so one attached halfway through a recording starts measuring from that point and does not inherit quiet from before it asked.

A timeout of zero or less needs no special handling: the first quiet chunk satisfies it and triggers the call. The listener runs on whatever thread calls `read`, as `amplitudeListener` does. That is probably a thread belonging to the speech SDK, so a screen that updates its views from the callback has to switch threads itself, presumably as it already does for the level.

A test should pin down the single call at the twentieth quiet chunk, its absence at the nineteenth, the restart after a loud chunk and the second call after a second pause. It should also check that a level exactly equal to the threshold counts as sound, that `close` followed by `start` begins from zero, and that closing from inside the callback leaves the final chunk encoded. With no listener set, the value returned by `read` and the existing callbacks should be the same as now.

@@ -3,8 +3,9 @@
  * stream, while optionally writing an MP3 copy of the same audio. start builds the AudioRecord,
  * opens the output file and sets up the LAME encoder. Each read then fills the SDK's buffer,
  * reports elapsed seconds and peak and average levels to the listeners, and encodes the chunk
- * under lock. close takes the same lock to release the recorder and to flush and close the encoder
- * and file. read returns 0 until start has run.
+ * under lock. After that it tracks how long the input has stayed quiet and tells silenceListener
+ * once per quiet stretch. close takes the same lock to release the recorder and to flush and close
+ * the encoder and file. read returns 0 until start has run.
  */
 package app.speech
 
@@ -31,6 +32,31 @@
     var durationListener: ((Float) -> Unit)? = null
     var amplitudeListener: ((Float, Float) -> Unit)? = null
 
+    /**
+     * Called from read once per quiet stretch, with the stretch's length in seconds, as soon as
+     * that length reaches silenceTimeoutSeconds. A chunk at or above silenceThreshold ends the
+     * stretch.
+     */
+    var silenceListener: ((Float) -> Unit)? = null
+
+    /** Length of a quiet stretch, in seconds, that triggers silenceListener. */
+    @Volatile
+    var silenceTimeoutSeconds: Float = 2.0f
+
+    /**
+     * Level below which a chunk counts as quiet, on the scale of amplitudeListener's second value:
+     * the chunk's RMS divided by 32768, times 20. 0.2 is an RMS of about 328.
+     */
+    @Volatile
+    var silenceThreshold: Float = 0.2f
+
+    // Samples in the current quiet stretch, and whether that stretch has been reported already.
+    @Volatile
+    private var silentSamples: Int = 0
+
+    @Volatile
+    private var silenceReported: Boolean = false
+
     @Volatile
     private var readBuffer: ByteArray? = null
 
@@ -121,6 +147,7 @@
             audioRecord = null
             totalSamples = 0
             readBuffer = null
+            resetSilence()
             // Flushing must come before the encoder and stream are closed, or the final frames
             // never reach the file.
             flushEncoder()
@@ -143,6 +170,7 @@
         audioRecord = AudioRecord.Builder().setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION).setAudioFormat(format).build()
         totalSamples = 0
         this.readBuffer = null
+        resetSilence()
 
         runCatching {
             // 初始化输出文件流
@@ -212,6 +240,32 @@
 
         // 同时进行 LAME 编码并保存到 mp3 文件
         synchronized(lock) { encodeAndSave(len, tmpBuffer) }
+        // Comes after encoding and outside the lock, so a listener that calls close still gets this
+        // chunk into the MP3.
+        trackSilence(len / 2, averageAmplitude)
         return len
     }
+
+    /**
+     * Extends the quiet stretch by one chunk, or ends it if the chunk is loud enough. Without a
+     * listener the count stays at zero, so one attached mid-recording measures from that point.
+     */
+    private fun trackSilence(sampleCount: Int, averageAmplitude: Float) {
+        val listener = silenceListener
+        if (listener == null || averageAmplitude >= silenceThreshold) {
+            resetSilence()
+            return
+        }
+        silentSamples += sampleCount
+        val silence = silentSamples * 1.0f / 16000
+        if (silenceReported || silence < silenceTimeoutSeconds) return
+        // Set before the call, so a reset made by close inside the listener is not overwritten.
+        silenceReported = true
+        listener.invoke(silence)
+    }
+
+    private fun resetSilence() {
+        silentSamples = 0
+        silenceReported = false
+    }
 }
